Tapping the confirm button of the wish-list dialog more than once before the first request finishes sends the same request again. From the product page or the previously bought items this adds the product to the picked list twice; from a wish list it repeats the move of a wish that is already being moved. The progress indicator turns on but does nothing to stop further taps. Repeated taps while a save is still running should be ignored, so that one confirmation sends exactly one request. Once that request has succeeded or failed, the button should work again.

Today `onClick` has only one early exit that does not come from the connectivity check: it returns when `fragment.wishList` is null. Past that point every online click builds a fresh request, sets `progressVisible` to true, creates a new `ConsumerSingleObserver`, subscribes it to a repository call and hands it to `addDisposable`. Nothing remembers that a request from an earlier click is still running. A quick double tap, or a second tap while the network is slow, therefore runs the whole branch again.

Take the product-page case. The picked list has id 5 and the user taps twice while online. Each tap builds a `NewWishRequest` with the same product id and wish list id 5, and `addNewWishFromProductPage` is called twice. At best the server stores two wishes. At worst the second call fails as a duplicate and its error side posts an error to `wishResult` after the first call has already succeeded. The previously bought items branch behaves the same way through `addNewWish` and `newWishResult`. In the wish-list branch, `transferWishById` runs twice for the same `fragment.wish.getId()`, so `deleteWishListResult` may receive a success and then an error for one user action.

What I want is for a click to count only when no earlier request from this listener is still in flight. The question is how to know when a request has finished. Success handling is split across three different places. In the product branch it goes to `WishResultObserver`, in the wish-list branch to an inline lambda, and in the last branch to `WishUpdateConsumer`. If I set a flag on click and cleared it on success, I would have to wrap all three success paths. Two of them are objects from elsewhere whose parameter types I would have to guess. Wrapping `onResult::invoke` in a lambda would also change how the diamond on the raw `ConsumerSingleObserver` infers its type, and that could break compilation.

The observer already keeps the state I need. `ConsumerSingleObserver` is a `Disposable`, and the file relies on that when it passes the same object to `addDisposable`. In RxJava 2 it marks itself disposed at the moment it delivers either a success or an error, and it is also disposed when the view model clears its disposables. So if I keep the last observer in a private field, "still pending" is simply "the field is set and `isDisposed()` is false". None of the three success handlers needs to change, and a view model that is torn down mid-request does not leave the listener stuck.

This leads to one private field, `pending`, holding the most recent observer. A small private `isPending()` checks it, and a new early return in `onClick` sits right after the null-list check. I keep that check first, so a click with no list picked still does nothing, exactly as before. The pending check comes before the connectivity check on purpose. A second tap while a request runs should not post an `InternetConnectionException` if the connection happens to drop between taps, because the first request is still the one that will report.

Each of the three branches sets `pending = observer` just before it calls `subscribe`, not after. If the repository's `Single` fails synchronously during subscription, the error side runs inside `subscribe` and disposes the observer. Setting the field first means it then holds an observer that is already disposed, so the next click goes through. If I set it afterwards, the result would be the same, but the order would look fragile.

The offline paths leave `pending` untouched because they return before any observer exists. An offline tap therefore never blocks a later tap, and the user can retry as soon as the connection is back. That matches the current behaviour, where the offline path only posts the error and does not turn progress on.

Now the same double tap with the new lines, in the product-page case with list id 5. The first tap sets `pending`, subscribes and calls `addDisposable`. The second tap reaches `isPending()`, finds a non-null observer that is not yet disposed, and returns. So `addNewWishFromProductPage` is called once. If that call fails, the error lambda turns progress off and posts the error. The observer is already disposed by then, so the next tap sends a fresh request. The wish-list branch works the same way. A second tap during `transferWishById` is dropped, and after the result reaches `deleteWishListResult` the button works again.

The ignored click gives no feedback, the same as a click with no list picked. I think that is acceptable here because progress is already showing. I am not disabling the button, since the class comment says the button is enabled only once a list is picked, and taking that over from a listener would fight with that logic. I do update both comments. The file header lists what happens on a click, and the class comment describes the button, so both gain a sentence saying that clicks are ignored while a request is pending.

Some edge cases remain. The fragment creates a new listener each time it sets the custom click listener. If the view is recreated during a request, the new listener starts with `pending` null and will not know about the old request. That is probably rare, and the old observer was probably disposed through the view model anyway. Picking a different list while a request runs and then tapping again is also ignored. That is deliberate, since the dialog's result for the first list has not arrived yet. No public member, constructor or field changes, so the fragment's `new CartSelectionListener(this, view)` compiles and behaves as before on a first tap.

A test should pin down several things. Two `onClick` calls with a `Single` that never emits lead to exactly one repository call, in each of the three sources. After that `Single` emits an error, a further click leads to a second call. After it succeeds, a further click also goes through. An offline click followed by an online click sends one request. A `Single` that errors synchronously during subscription does not block the next click. A click with no picked list still returns before anything else.

@@ -5,6 +5,8 @@
  * live data that branch reports to, without turning progress on. Otherwise it turns progress on
  * and subscribes a ConsumerSingleObserver whose error side turns progress off and posts the error
  * to that same live data. It then passes the observer to the view model's addDisposable.
+ * While the request from an earlier click is still in flight, a click returns at once without
+ * checking connectivity, turning progress on or posting anything.
  */
 package app.wishselect;
 
@@ -30,11 +32,16 @@
  * The confirm button of the wish-list dialog: saves the product to the picked list. From the
  * product page the product is added through the product page's view model; from the previously
  * bought items it is added as a new wish; from a wish list the wish is moved to the picked list.
- * The button is enabled only once a list is picked.
+ * The button is enabled only once a list is picked. Clicks that arrive while the previous save is
+ * still running are ignored, so one confirmation sends exactly one request.
  */
 public final class CartSelectionListener implements CustomButton.CustomClickListener {
     public final SelectWishListFragment fragment;
     public final View view;
+    // The observer of the last request sent from this listener. ConsumerSingleObserver marks
+    // itself disposed once it has delivered a success or an error, and also when the view model
+    // disposes it, so a request counts as pending exactly while this is set and not disposed.
+    private ConsumerSingleObserver pending;
 
     public CartSelectionListener(SelectWishListFragment fragment, View view) {
         this.fragment = fragment;
@@ -47,6 +54,12 @@
         // With no list picked the click does nothing and gives no feedback.
         WishList list = fragment.wishList;
         if (list == null) {
+            return;
+        }
+        // A second click while the first request is still running would send the same request
+        // again: the product would be added twice or the move repeated. Such clicks are dropped
+        // silently, like a click without a picked list; progress is already showing.
+        if (isPending()) {
             return;
         }
         SelectWishListFragment.Source source = fragment.source;
@@ -70,6 +83,9 @@
                 productViewModel.progressVisible.set(false);
                 productViewModel.postError(productViewModel.wishResult, error);
             });
+            // Recorded before subscribing so that an error delivered during subscribe leaves an
+            // already disposed observer here and does not block the next click.
+            pending = observer;
             productViewModel.wishRepository.addNewWishFromProductPage(request).subscribe(observer);
             productViewModel.addDisposable(observer);
         } else if (source == SelectWishListFragment.Source.WISH_LIST && fragment.wish != null) {
@@ -94,6 +110,7 @@
                 viewModel.progressVisible.set(false);
                 viewModel.postError(viewModel.deleteWishListResult, error);
             });
+            pending = observer;
             viewModel.repository.transferWishById(request, fragment.wish.getId()).subscribe(observer);
             viewModel.addDisposable(observer);
         } else {
@@ -111,8 +128,17 @@
                 viewModel.progressVisible.set(false);
                 viewModel.postError(viewModel.newWishResult, error);
             });
+            pending = observer;
             viewModel.repository.addNewWish(request).subscribe(observer);
             viewModel.addDisposable(observer);
         }
     }
+
+    /**
+     * Whether a request sent by an earlier click has not finished yet. Offline clicks send nothing
+     * and so never leave a request pending.
+     */
+    private boolean isPending() {
+        return pending != null && !pending.isDisposed();
+    }
 }
